The consultation form can send an appointment that is already in the past. If the user picks a time before picking a date, or picks a time for a later day and then changes the date to today, that time is never checked against the clock. Picking today without a time also sends the default midnight time. A booking for today should only be accepted with a time that has not passed yet, and a stale time should not stay on screen. Bookings for later days, with or without a time, should behave as they do now.

The form keeps the appointment as two strings, `dateS` and `timeS`. `datLichTuVan` joins them into `support_date`. The only guard against a past moment sits inside the pickers. `ngayTuVan` calls `setMinDate(now)`, so no earlier day can be chosen. `gioTuVan` calls `setMinTime` with the current hour, minute and second, but only when `DateTimeUtil.getDateDDMMMYYYY(now.getTime())` equals the text in `tvNgayTuVan`. `checkErr` looks only at the name, phone, location and whether `dateS` is set. Its own comment says the time is not checked.

That leaves several ways to submit a moment that has already gone by. In the first, the user opens the time picker while the date field is still empty. The comparison fails, no minimum applies, and any hour can be picked. Then the user picks today. `onDateSet` writes the new `dateS` and leaves `timeS` and `tvGioTuVan` alone. Say it is 10:30 on 05/03/2025 and the user picks 08:15 first, then today. The field shows "08:15", `support_date` becomes "2025-03-05T08:15:00.+07:00", and `checkErr` returns an empty string, so the request goes out. The same thing happens if the time was picked while a later day was shown and the date is then moved back to today. In the second way, the user picks today and no time. `timeS` keeps its default, and "2025-03-05T00:00:11.+07:00" is sent, which is also in the past. A third, smaller gap is that a time valid when picked can pass while the form stays open. It is also worth noting that the minimum-time decision in `gioTuVan` only works if the string from `DateTimeUtil` matches the day/month/year text that `onDateSet` writes. That still has to be checked, and I would rather not depend on it.

The root cause is that the form never holds the picked date and time as values it can compare. It only has display text and request fragments. So I am adding five int fields, `pickedYear`, `pickedMonth` (zero-based, like `Calendar`), `pickedDay`, `pickedHour` and `pickedMinute`. Each starts at -1 to mean "not picked". `onDateSet` fills the first three inside the "select" case, and `onTimeSet` fills the last two. `onDateSet` shifts `monthOfYear` with `++` before the switch, so I copy it into a local `zeroBasedMonth` before that happens. The stored month then lines up with `Calendar.MONTH` without undoing the shift later.

On these fields I add two small helpers. `isPickedDateToday` compares the picked year, month and day with a fresh `Calendar`, and it is false while nothing is picked. `isPickedMomentPast` builds a cleared `Calendar` from the picked fields. A missing hour or minute becomes 0, which matches the midnight of the default `timeS`. The helper then asks whether that moment is before the current time cut to the minute, and it returns false while no date is picked. I compare at minute precision because the field shows only hours and minutes. Because of that, a user who picks the current minute is not rejected a few seconds later over seconds they never saw. Both helpers use the device's time zone, the same zone the pickers' `setMinDate` and `setMinTime` already use. I leave the fixed "+07:00" suffix in `timeS` as it is, since that is part of what the server receives.

`gioTuVan` switches both of its branches to `isPickedDateToday()` instead of the formatted-string comparison. The minimum time now applies whenever the stored date is today, no matter how any formatter renders it. With no date picked, the picker still allows every time, as it does now. The difference is that such a choice is no longer trusted blindly, because the next two changes catch it once the date is known.

In `onDateSet`, after the new date is stored, I check whether a time was already picked (`pickedHour >= 0`) and whether that moment is now past. If it is, I clear `tvGioTuVan` and reset `pickedHour` and `pickedMinute` to -1. I also put `timeS` back to its default, so the field and the value sent cannot disagree. For that I pull the default literal into a constant, `DEFAULT_TIME_S`, with the same "00:00:11.+07:00" value. The field initializer then keeps sending exactly what it sends today. I clear instead of silently moving the time forward, because choosing an hour for the user would be a guess. An empty field shows plainly that the time needs picking again.

In `checkErr`, the date check gains an `else if (isPickedMomentPast())` branch that adds "Chọn giờ tư vấn sau thời điểm hiện tại". I chain it onto the date check so that a missing date gives only the existing "Nhập ngày đăng ký tư vấn" line, not two messages about one field. This is the net that holds the case the clearing cannot. If today is picked and no time is chosen, the default midnight counts as past and the user is asked for a time. The check also covers a time that expired while the form was open. It also covers a date picked yesterday with the form left open past midnight, since that whole day is now earlier than now. The trailing-newline trimming and the empty-string-means-valid contract stay as they are. `datLichTuVan` calls `checkErr` once to decide and again to show the message, and both calls agree except within the same minute boundary, which is harmless.

Take the first example again with the new lines: 10:30 on 05/03/2025, time 08:15 picked first, then today. `onTimeSet` stores 8 and 15. `onDateSet` stores 2025, 2 and 5, sees 08:15 is before 10:30, clears the field and resets `timeS`. Pressing submit then gives the new message. If instead the user picks 11:00 after choosing today, `isPickedMomentPast` is false and the request carries "2025-03-05T11:00:00.+07:00", as it would today.

The behaviour for later days does not change. Picking 06/03/2025 with no time still passes `checkErr` and sends "2025-03-06T00:00:11.+07:00", because the start of tomorrow is after now. Picking 06/03 and then 08:15 also still works. Moving from a later day to today only clears the time if it has already passed, so a 14:00 pick survives a switch to today at 10:30.

There are edge cases to think through. Exactly at 00:00, today's default time equals the truncated now, so it is not "before" and is accepted. That is a one-minute window and matches what the user sees. The `month` field that `ngayTuVan` fills from the shown text, and the presetting of both pickers from the text fields, stay untouched. The text still mirrors the stored values because both are written in the same case. The clearing never runs for tags other than "select", because it sits inside that case.

No caller outside the class is affected. The provider only creates the fragment through its abstract factory and its class key. All new fields and helpers are private, and the navigator methods keep their signatures. The request map keeps the same keys and formats. The only visible differences are the new validation message, a cleared time field when a stale time meets a new date, and the picker's minimum time now following the stored date.

A test should pin down the three cases. A time picked before today's date is cleared and then rejected on submit. Today without a time is rejected. Tomorrow without a time is still accepted with the unchanged default suffix. It should also confirm that a time later than now on today's date survives a date change and is sent unchanged. Finally, a missing date should still produce only the original date message.

@@ -44,11 +44,24 @@
          * date is picked, and checkErr reports that as missing.
          */
         private String dateS;
+        private static final String DEFAULT_TIME_S = "00:00:11.+07:00";
         /**
          * Time part of support_date, appended to dateS. This default is sent when no time is
-         * picked, and onTimeSet replaces it.
-         */
-        private String timeS = "00:00:11.+07:00";
+         * picked. onTimeSet replaces it, and onDateSet restores it when the picked time has
+         * already passed on the newly picked date.
+         */
+        private String timeS = DEFAULT_TIME_S;
+        /**
+         * Picked date as year, zero-based month and day, each -1 until a date is picked.
+         */
+        private int pickedYear = -1;
+        private int pickedMonth = -1;
+        private int pickedDay = -1;
+        /**
+         * Picked time as hour of day and minute, each -1 until a time is picked.
+         */
+        private int pickedHour = -1;
+        private int pickedMinute = -1;
         private DialogLoading dialogLoading;
         /**
          * Zero-based month parsed from the shown date in ngayTuVan.
@@ -119,17 +132,17 @@
                 String[] splitHour = text.split(":");
                 Calendar now = Calendar.getInstance();
                 TimePickerDialog picker = TimePickerDialog.newInstance(TuVanFragment.this, Integer.valueOf(splitHour[0]), Integer.valueOf(splitHour[1]), true);
-                // When the shown date equals today's date as formatted by
-                // DateTimeUtil.getDateDDMMMYYYY, times earlier than now are blocked. On any other
-                // day every time is allowed.
-                if (DateTimeUtil.getDateDDMMMYYYY(now.getTime()).equals(binding.tvNgayTuVan.getText().toString())) {
+                // When the picked date is today, times earlier than now are blocked. On any other
+                // day, or before a date is picked, every time is allowed; onDateSet and checkErr
+                // catch a time that turns out to be past once the date is known.
+                if (isPickedDateToday()) {
                     picker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
                 }
                 picker.show(activity.getSupportFragmentManager(), "time_picker");
             } else {
                 Calendar now = Calendar.getInstance();
                 TimePickerDialog picker = TimePickerDialog.newInstance(TuVanFragment.this, true);
-                if (DateTimeUtil.getDateDDMMMYYYY(now.getTime()).equals(binding.tvNgayTuVan.getText().toString())) {
+                if (isPickedDateToday()) {
                     picker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
                 }
                 picker.show(activity.getSupportFragmentManager(), "time_picker");
@@ -201,7 +214,9 @@
 
         /**
          * Collects one line for each failed check: empty contact name, invalid phone, empty
-         * location, or no picked date. The time is not checked, so timeS's default can be sent.
+         * location, no picked date, or a picked date and time that lie before the current minute.
+         * No time has to be picked, so timeS's default can be sent for a day after today, but on
+         * today's date that default midnight time counts as past.
          */
         private String checkErr() {
             StringBuilder sb = new StringBuilder();
@@ -216,6 +231,8 @@
             }
             if (StringUtil.isExistNull(dateS)) {
                 sb.append("Nhập ngày đăng ký tư vấn").append("\n");
+            } else if (isPickedMomentPast()) {
+                sb.append("Chọn giờ tư vấn sau thời điểm hiện tại").append("\n");
             }
             // Drops the trailing newline after the last message. An empty builder stays empty,
             // which callers read as success.
@@ -225,8 +242,40 @@
             return sb.toString();
         }
 
+        /**
+         * Whether a date has been picked and it is today's date.
+         */
+        private boolean isPickedDateToday() {
+            Calendar now = Calendar.getInstance();
+            return pickedYear == now.get(Calendar.YEAR)
+                    && pickedMonth == now.get(Calendar.MONTH)
+                    && pickedDay == now.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Whether the picked date and time lie before the current minute. Without a picked time
+         * the moment is the start of the picked day, matching the midnight of timeS's default.
+         * Returns false while no date is picked.
+         */
+        private boolean isPickedMomentPast() {
+            if (pickedYear < 0) {
+                return false;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay,
+                    pickedHour >= 0 ? pickedHour : 0,
+                    pickedMinute >= 0 ? pickedMinute : 0);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return picked.before(now);
+        }
+
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // Kept before the shift below, for the picked-date fields.
+            int zeroBasedMonth = monthOfYear;
             // Shifts the zero-based month to 1-12 and pads month and day to two digits.
             // monthOfYear 2 and dayOfMonth 5 give "03" and "05".
             String month = (monthOfYear <= 8) ? "0" + (++monthOfYear) : String.valueOf(++monthOfYear);
@@ -239,6 +288,18 @@
                     // Shown to the user as day/month/year, but stored as year-month-day plus "T"
                     // for the request.
                     dateS = year + "-" + month + "-" + day + "T";
+                    pickedYear = year;
+                    pickedMonth = zeroBasedMonth;
+                    pickedDay = dayOfMonth;
+                    // A time picked earlier, possibly before any date or for another day, may
+                    // already have passed on this date. It is cleared so the field does not show
+                    // a time that checkErr would reject, and the user picks a new one.
+                    if (pickedHour >= 0 && isPickedMomentPast()) {
+                        binding.tvGioTuVan.setText("");
+                        timeS = DEFAULT_TIME_S;
+                        pickedHour = -1;
+                        pickedMinute = -1;
+                    }
                     break;
                 default:
                     break;
@@ -264,6 +325,8 @@
             // The field shows only hours and minutes. The seconds and offset are kept only in the
             // value sent.
             timeS = hour + ":" + min + ":" + secs + ".+07:00";
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
         }
 
         @Override
